The entity-set XML writer relies on every start call getting its matching end in nesting order, but nothing in it checks that. An end call for the wrong property, a property left open when its entity ends, or text written with no element open is simply passed on. The mistake then surfaces elsewhere or as a broken document, with no hint of where it happened.

Make the writer refuse such calls at once with a SAXException that says what was misplaced and which elements were open, from the root inwards. Correctly nested output must stay exactly as it is.

The header comment states a contract: each start call needs its matching end in nesting order. The code under it never looks at that contract. Every start method hands a name to `builder.startElement`, every end method hands a name to `builder.endElement`, and the class keeps no record of what is open in between. Whether a wrong order is noticed depends entirely on the `XmlBuilder` behind it, and `largeData` decides which implementation that is, so two runs could probably react differently to the same mistake.

This matters because the calls do not come from one tidy block of code. `GetEntityOperation` opens and closes the set and the entity directly, while `RetrieveResponseElementConsumerQueue` issues the property, collection and text calls through deferred consumers, including lambdas that call `endProperty` later. With ends queued separately from starts, one consumer run too early or dropped is the most likely slip, and this class is the one place where all those calls meet.

Take a concrete sequence: the set and an entity are started, then a property `address`, then inside it a property `city`, and then `endProperty` arrives for `address`. Today that becomes `builder.endElement("address")` while `city` is still open. This class forwards it without comment, and what comes out is either a complaint from the builder in its own terms or a document with crossed tags.

With the new code the same call reaches `closeElement("address")`, which compares the name with the innermost open one, `city`. They differ, so it throws a `SAXException` reading "Misplaced end of address, open elements: /entitySet/entity/address/city". That names both the offending call and the property somebody forgot to close. A second case is a property `name` left open when `endEntity` comes: the message becomes "Misplaced end of entity, open elements: /entitySet/entity/name".

The record I need is a stack of names. An `ArrayDeque` used from its tail does that: `addLast` on start, `peekLast` and `removeLast` on end. Using the tail rather than `push` and `pop` means iteration runs from the root inwards, so `String.join` yields the path in reading order without reversing anything. The stack holds only open elements, never finished ones, so its size follows the nesting depth and not the number of records, which keeps it harmless for large data.

I considered a simple depth counter, since it is even smaller. It would catch an end with nothing open and a set closed too early, but not the `address` and `city` mix-up, where the number of starts and ends can balance perfectly while the names cross. It also could not tell the reader where the fault lies. Names cost hardly more and answer both questions.

I also considered enforcing which kind of element may sit inside which, for example that a collection value appears only within a property. I leave that out. Complex values nest properties inside properties and collection values, and other code that uses this writer may well have arrangements I would have to check first. Matching ends to starts is what the header already promises, so enforcing it takes nothing away from a correct caller.

Every start and end method has to go through the shared helpers, because one method that bypassed them would leave the stack out of step and make later, correct calls fail. So both `startProperty` overloads with attributes, the plain one, both `startCollectionValue` overloads, and the entity and set methods all move over together. I keep two forms of `openElement`, with and without attributes, so that each method still calls the same `startElement` overload it calls now. The attributes form takes `AttributesImpl`, the type already being passed.

Order inside the helpers matters a little. `openElement` calls the builder first and records the name afterwards, so a start that the builder rejects is not remembered as open. `closeElement` does its comparison before touching the builder, so a refused end writes nothing. When nothing is open, `peekLast` returns null, and `name.equals(null)` is false, so a stray end falls into the same error without a separate branch.

Comparing by name leaves one ambiguity: a property could carry the same name as a structural element. If a property called `entity` is left open, `endEntity` closes it instead of the real entity. The tags produced are still balanced, and the real entity is then found open when `endEntitySet` arrives, so the mistake is reported one step late but not lost. The remaining gap is a left-open property named like the root, which `endEntitySet` would match. For that I check, after closing the root, that the stack is empty before calling `endDocument`.

Text needs its own check, because `cdata` has no name to compare. Its comment says it writes inside whichever element is currently open, which assumes there is one. Called before the set starts or after it ends, it now throws with "Misplaced text, open elements: /", the bare slash showing that nothing is open. Text inside any open element goes through as before.

For the exception type I use `SAXException` rather than `IllegalStateException`. All of the start, end and text methods already declare it, so no signature changes and callers already have a path for it. Only `getResult` does not declare it, and I leave that method alone: a set that was not closed properly is reported by `endEntitySet`, which the header says comes before reading the result.

A test should pin down both directions. A well-nested run with a plain property, a typed one, a null one and a collection should give the same result as today for both values of `largeData`. Then the `address` and `city` sequence, an entity ended over an open property, an end with nothing open, and text before the set starts should each throw `SAXException`, with the message checked for the path at least once. A property that shares the root's name and is still innermost when `endEntitySet` arrives is worth a case too, since only the final emptiness check catches it.

@@ -2,13 +2,17 @@
  * Writes entity-set data as XML through an XmlBuilder: an entitySet root, one entity element per
  * record, and one element per property named after its schema element, with element children for
  * collection values. The attributes type, null="true" and empty="true" mark typed, null and empty
- * values. Each start call needs its matching end in nesting order, and getResult is read after
- * endEntitySet.
+ * values. Each start call needs its matching end in nesting order. The names of the open elements
+ * are tracked, and an end call or text that does not fit them is refused with a SAXException that
+ * gives the path of open elements. getResult is read after endEntitySet.
  */
 package com.zenlatix.ds.dp.share.adapter.dynamicscrm;
 
 import com.zenlatix.ds.common.xmlfw.xml.XmlBuilder;
 import com.zenlatix.ds.xmlfw.DataBuilderFactory;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
@@ -19,6 +23,11 @@
  */
 class EntitySetXmlOutputBuilder implements EntitySetXmlBuilder {
     private final XmlBuilder builder;
+
+    /**
+     * Names of the elements started but not yet ended, from the root to the innermost one.
+     */
+    private final Deque<String> openElements = new ArrayDeque<>();
 
     /**
      * The largeData flag goes to DataBuilderFactory, which picks the builder implementation.
@@ -37,16 +46,16 @@
     @Override
     public void startEntitySet() throws SAXException {
         builder.startDocument();
-        builder.startElement(ROOT_ELEM_NAME);
+        openElement(ROOT_ELEM_NAME);
     }
 
     @Override
     public void startEntity() throws SAXException {
-        builder.startElement(ROW_ELEM_NAME);
+        openElement(ROW_ELEM_NAME);
     }
 
     public void startProperty(SchemaElement<?> metadata) throws SAXException {
-        builder.startElement(metadata.getName());
+        openElement(metadata.getName());
     }
 
     /**
@@ -55,7 +64,7 @@
     public void startProperty(SchemaElement<?> metadata, String type) throws SAXException {
         AttributesImpl attrs = new AttributesImpl();
         attrs.addAttribute(EMPTY, TYPE, TYPE, CDATA, type);
-        builder.startElement(metadata.getName(), attrs);
+        openElement(metadata.getName(), attrs);
     }
 
     /**
@@ -70,11 +79,11 @@
         if (emptyValue) {
             attrs.addAttribute(EMPTY, EMPTY_TEXT, EMPTY_TEXT, CDATA, Boolean.TRUE.toString());
         }
-        builder.startElement(metadata.getName(), attrs);
+        openElement(metadata.getName(), attrs);
     }
 
     public void endProperty(SchemaElement<?> metadata) throws SAXException {
-        builder.endElement(metadata.getName());
+        closeElement(metadata.getName());
     }
 
     /**
@@ -85,37 +94,71 @@
         if (nullValue) {
             attrs.addAttribute(EMPTY, NULL, NULL, CDATA, Boolean.TRUE.toString());
         }
-        builder.startElement(COLLECTION_ELEM_NAME, attrs);
+        openElement(COLLECTION_ELEM_NAME, attrs);
     }
 
     public void startCollectionValue(String type) throws SAXException {
         AttributesImpl attrs = new AttributesImpl();
         attrs.addAttribute(EMPTY, TYPE, TYPE, CDATA, type);
-        builder.startElement(COLLECTION_ELEM_NAME, attrs);
+        openElement(COLLECTION_ELEM_NAME, attrs);
     }
 
     /**
      * Closes the element opened by either startCollectionValue overload.
      */
     public void endCollectionValue() throws SAXException {
-        builder.endElement(COLLECTION_ELEM_NAME);
+        closeElement(COLLECTION_ELEM_NAME);
     }
 
     /**
-     * Writes text as CDATA inside whichever element is currently open.
+     * Writes text as CDATA inside whichever element is currently open. Text is refused when no
+     * element is open.
      */
     public void cdata(String content) throws SAXException {
+        if (openElements.isEmpty()) {
+            throw misplaced("text");
+        }
         builder.cdata(content);
     }
 
     @Override
     public void endEntity() throws SAXException {
-        builder.endElement(ROW_ELEM_NAME);
+        closeElement(ROW_ELEM_NAME);
     }
 
     @Override
     public void endEntitySet() throws SAXException {
-        builder.endElement(ROOT_ELEM_NAME);
+        closeElement(ROOT_ELEM_NAME);
+        // A property left open may share the root's name, so the root itself can still be open.
+        if (!openElements.isEmpty()) {
+            throw misplaced("end of document");
+        }
         builder.endDocument();
     }
+
+    private void openElement(String name) throws SAXException {
+        builder.startElement(name);
+        openElements.addLast(name);
+    }
+
+    private void openElement(String name, AttributesImpl attrs) throws SAXException {
+        builder.startElement(name, attrs);
+        openElements.addLast(name);
+    }
+
+    /**
+     * Only the innermost open element can be ended. Any other name is refused before the builder
+     * is called.
+     */
+    private void closeElement(String name) throws SAXException {
+        if (!name.equals(openElements.peekLast())) {
+            throw misplaced("end of " + name);
+        }
+        builder.endElement(name);
+        openElements.removeLast();
+    }
+
+    private SAXException misplaced(String what) {
+        return new SAXException("Misplaced " + what + ", open elements: /" + String.join("/", openElements));
+    }
 }
